The sex screen treats any stored "profile_sex" value other than 1 as "girl". A damaged or unexpected value, such as 2 or -1, silently preselects the girl button. If the user then just taps Next, 0 is passed on as though they had chosen it. Next also never checks that a real choice exists: "no selection" becomes 0 without comment.

An unusable stored value should leave both buttons unselected. Next should refuse to continue, with a short message asking the user to choose, until exactly one option is picked. Stored 1 and 0 should behave as they do today.

Today onCreate reads "profile_sex" through SPUtils with a default of 1. It then branches on a single comparison, sex == 1. Anything that is not exactly 1 falls into the else branch and selects the girl button. The else branch therefore covers a legitimate 0 and every value that should never be there. The header comment states this plainly: "1 selects the boy button and any other value selects the girl button". So this behaviour was chosen on purpose, but it turns a corrupt or unexpected stored value into a confident answer the user never gave.

The second half of the problem is on the Next path. It computes the extra as mBoyBtn.isSelected() ? 1 : 0, looking only at the boy button. If the boy button is not selected, the result is 0 whatever the girl button says. Today the taps in onClick always set both buttons, so exactly one stays selected and the gap does not show. But as soon as the screen can start with nothing selected, Next would pass "no choice" on as girl. Nothing tells the user anything.

Take stored 2 as an example. Today the girl button lights up, and tapping Next starts HeightWeightSettingActivity with "sex" = 0. The user may never have looked at the buttons. After the change, neither button is selected for stored 2. Tapping Next shows a short toast and starts nothing. Tapping the girl button and then Next passes 0, and tapping boy and then Next passes 1, exactly as now. For stored 0, and for nothing stored (default 1), the screen looks and behaves the same before and after: girl and boy preselected respectively, with the same extras.

I want the decoding in one place rather than repeated comparisons, so I introduce private constants for the two valid values and a "none" marker. A small helper sets both buttons from a value: each button is selected only when the value matches its own constant. For 1 that selects boy, for 0 it selects girl, and for anything else it selects neither. That replaces the if/else in onCreate without changing its result for the valid inputs. I keep the tap handling in onClick as it is. It already sets both buttons on each tap, and its comment stays true.

For reading the choice back, a second helper looks at both buttons rather than only the boy one. It returns the boy value when only boy is selected and the girl value when only girl is selected. When both have the same state, whether both off or (in theory) both on, it returns the "none" marker. Treating "both on" as no valid choice is deliberate. The code should not guess between two contradictory states, and the user can fix it with one tap. The Next branch calls this helper. On "none" it shows a Toast and breaks out of the switch without building the Intent. Otherwise it puts the returned value into the "sex" extra and calls startActivityForResult with request code 0, as today. onActivityResult still matches that request code and RESULT_OK, and I leave it untouched.

I considered keeping the current behaviour and quietly rewriting a bad stored value to the default of 1. That would pick "boy" for the user just as silently as today's code picks "girl", so it only moves the guess. Saving a corrected value back to "profile_sex" from this screen is also out of place. The class documentation says the choice is passed along as an extra and not saved here, and writing preferences would change what other parts of the app probably read. Asking the user is the only option that does not invent data.

The message text is a literal string in the Toast call. Adding a proper string resource would mean touching the resource files, which are outside this class. The toolbar title already uses R.string, so moving the text into resources later is easy. Toast needs an import from android.widget, next to the Button and ImageButton imports already there. Nothing else new is called. SPUtils.Instance(this).getData is called with the same key and an int default that still equals 1.

Callers are unaffected. MainActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate. With no stored preference the default of 1 still selects boy, so anything that test checks about the initial state stays the same. The names of the views, the "profile_sex" key, the "sex" extra and its values 1 and 0 are all unchanged. HeightWeightSettingActivity and whatever stores the profile probably depend on those values, so they must not move.

The header comment has to change because it describes the old fallback. It should say that 0 selects girl, that any other value leaves both unselected, and that Next refuses to continue with a short message until a choice exists. The comment above the getData call needs the same correction. The old comment in the Next branch, "the boy button's state alone decides the value", becomes false and is replaced by one explaining why an empty choice stops there.

A test should pin down several cases. With "profile_sex" stored as 5, setup() leaves both buttons unselected. Clicking Next starts no activity, so the shadow's next started activity is null, and the latest toast carries the prompt. Clicking the girl button and then Next starts HeightWeightSettingActivity with "sex" equal to 0. Stored 0 should preselect girl and pass 0, and the default case should preselect boy and pass 1. These confirm that valid values keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two image buttons that act as a two-way choice, preselected from "profile_sex": 1 selects
- * the boy button and any other value selects the girl button. The selection lives only in the
- * buttons' selected state. The next button reads that state and passes it on as 1 or 0, and this
- * screen closes itself once the next step reports success.
+ * the boy button, 0 selects the girl button, and any other stored value leaves both unselected so
+ * the user has to choose. The selection lives only in the buttons' selected state. The next button
+ * reads that state and passes it on as 1 or 0, refusing with a short message while no choice is
+ * made, and this screen closes itself once the next step reports success.
  */
 package com.gallazo.band.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gallazo.band.R;
 import com.gallazo.band.utils.SPUtils;
@@ -28,6 +30,11 @@
     private Button mNextBtn = null;
     private ImageButton mBoyBtn = null;
     private ImageButton mGirlBtn = null;
+
+    // Values of "profile_sex" and of the "sex" extra. SEX_NONE is never passed on.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,11 @@
         mGirlBtn = (ImageButton) findViewById(R.id.btn_girl);
         mGirlBtn.setOnClickListener(this);
 
-        // Defaults to 1 when nothing is stored, so the boy button starts selected.
-        int sex = SPUtils.Instance(this).getData("profile_sex", 1);
-
-        if (sex == 1) {
-            mBoyBtn.setSelected(true);
-            mGirlBtn.setSelected(false);
-        } else {
-            mBoyBtn.setSelected(false);
-            mGirlBtn.setSelected(true);
-        }
+        // Defaults to 1 when nothing is stored, so the boy button starts selected. A stored value
+        // that is neither 1 nor 0 is not trusted: both buttons stay unselected and the user has
+        // to pick one before going on.
+        int sex = SPUtils.Instance(this).getData("profile_sex", SEX_BOY);
+        showSelection(sex);
     }
 
     @Override
@@ -78,15 +80,44 @@
                 mGirlBtn.setSelected(true);
                 break;
             case R.id.btn_next:
+                int chosen = selectedSex();
+                if (chosen == SEX_NONE) {
+                    // No valid choice yet, e.g. after an unusable stored value. Say so instead of
+                    // silently passing 0 on as girl.
+                    Toast.makeText(this, "Please choose boy or girl first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(SexSettingActivity.this, HeightWeightSettingActivity.class);
-                // The boy button's state alone decides the value: 1 if it is selected, else 0.
-                intent.putExtra("sex", mBoyBtn.isSelected() ? 1 : 0);
+                // Exactly one button is selected here: 1 for boy, 0 for girl.
+                intent.putExtra("sex", chosen);
                 // Request code 0 is matched in onActivityResult.
                 startActivityForResult(intent,0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the button matching a stored sex value. 1 selects boy, 0 selects girl, and any
+     * other value selects neither.
+     */
+    private void showSelection(int sex) {
+        mBoyBtn.setSelected(sex == SEX_BOY);
+        mGirlBtn.setSelected(sex == SEX_GIRL);
+    }
+
+    /**
+     * Reads the choice back from both buttons. Returns SEX_BOY or SEX_GIRL when exactly one of
+     * them is selected, and SEX_NONE when neither or both are, so no guess is passed on.
+     */
+    private int selectedSex() {
+        boolean boy = mBoyBtn.isSelected();
+        boolean girl = mGirlBtn.isSelected();
+        if (boy == girl) {
+            return SEX_NONE;
+        }
+        return boy ? SEX_BOY : SEX_GIRL;
     }
 
     @Override
